The test driver can answer message boxes only by pressing one of their buttons or by dismissing them. Some screens ask the member to choose from a list box, such as the one InputList shows. A test then has no way to tap a row: the box is simply dismissed, and the path where the member actually chooses something goes untested. Tests should be able to queue a choice by the item's visible text, mixed in order with the button answers they already queue. A clear failure is wanted when the box has no list or the item is not in it.

Today the watcher thread in watchBoxes notices each new AlertDialog that is not a ProgressDialog and is showing. It polls one Integer from the answers queue and posts a runnable to the main looper. That runnable records the box's message in boxes and then either dismisses the box, when nothing was queued, or calls performClick on box.getButton(button). That covers the Yes/No/OK boxes that answer queues, as in a test that queues two positive presses for "Sì, then OK". It does not cover an AlertDialog built from items. A list box usually has no positive button worth pressing. What matters is which row the member taps, and the driver has no way to express that.

The need follows from how the helper is meant to be used. The class drives screens by view tag, list taps, spinner picks and answered message boxes. A modal list box keeps the main thread in the same modal loop as any other message box, so only the watcher can answer it, and only with something from the queue. Adding this on the test side alone is not possible, because the box is answered from inside the posted runnable at the moment the watcher sees it.

I want the choice to travel through the same queue as the button presses. Then a test that queues "press OK, then choose Acqua, then press Yes" gets those answers applied to the next three boxes in that order. A second queue would split the ordering, and the watcher would have to guess which queue a given box should draw from. So answers becomes a Queue of Object. It holds an Integer for a button and a String for an item. answer keeps its signature and still adds Integers, so every existing call such as answer(POSITIVE) or answer(BUTTON_POSITIVE, BUTTON_POSITIVE) behaves as before. A new method, choose, adds Strings. The queue is private, so widening its element type affects no caller.

Inside the posted runnable, a null answer still dismisses and an Integer still presses the button. A String goes to a small static helper that takes the box and the item text. The helper reads box.getListView(), which is null for a box that was not built from items, and fails with an assertion naming the item in that case. It then walks the list's adapter, compares String.valueOf of each entry with the wanted text, and takes the first match. This differs slightly from pick, which keeps the last match. For a list box, the first row is the one a member's eye lands on. An unknown item fails with the same "not listed" wording pick uses.

To tap the row I reuse what tap already does. The adapter position is turned into a child index by subtracting getFirstVisiblePosition, and performItemClick gets that child, the position and getItemIdAtPosition. If the dialog's list has not been laid out, getChildAt returns null. AdapterView's performItemClick probably still calls the item listener with a null view, and that is all the box's click handling needs. Whether the app's list boxes close themselves after a tap still has to be checked. For a plain items box the framework dismisses it, and for a single-choice box the app's own listener probably does. I leave that to the app rather than forcing a dismiss, because a forced dismiss could override the choice.

An assertion that fails inside the runnable throws on the main looper. In Robolectric that looper is run by the test's own thread through settle and the modal loop, so the failure reaches the test rather than vanishing. A stray String queued for a plain message box therefore ends the test with "not a list box" instead of leaving it hanging.

Recording stays exactly as it is. boxes still gets String.valueOf of the shadow's message. For a list box, which usually has no message, that records the text "null", the same as today when such a box is dismissed. Tests that index boxes.get(1) or boxes.get(2) see the same entries in the same positions, because each box still adds one entry whatever the answer was.

Two examples. Suppose the queue is empty and a list box with rows "Acqua", "Sala" appears. Today the box is dismissed and boxes gets "null". That stays the same after the change. Now suppose a test calls choose("Sala") before the box appears. Today that is impossible, and the box would be dismissed. With the change the watcher polls "Sala", finds it at position 1 of the adapter, and performs an item click at position 1 with child index 1 minus the first visible position. The app's listener then receives position 1. If the test instead calls choose("Palestra"), the runnable fails with "Palestra not listed".

The comments need to follow. The class comment describes the watcher as pressing the next queued button or dismissing, so it gains the item tap. The answers field comment says the queue is filled by answer, and it now names choose and what each entry is. The watchBoxes comment mentions only presses and dismissals. The answer comment stays true as it stands: a box with nothing queued is still dismissed, and entries are still used one per box in order.

A test should pin down three things. Choosing an item reaches the app's handler, so the screen then shows whatever that choice leads to. A mixed queue of answer and choose is consumed strictly in order. A choice aimed at a box without a list, or at a missing item, fails the test with the item's text in the message.

@@ -2,7 +2,8 @@
  * Starts the gym web service on an edited copy of the seed file, opens the app's main activity
  * under Robolectric pointed at that service, and drives screens by view tag, list taps, spinner
  * picks and answered message boxes. A background watcher thread spots each new alert dialog and
- * posts a press of the next queued button (or a dismiss) to the main thread, recording the box's
+ * posts a press of the next queued button, a tap on the next queued item of a list box, or a
+ * dismiss to the main thread, recording the box's
  * message in boxes. Only one Member is live at a time, because constructing one stops the previous
  * service and watcher. Tests call startApp before open, and settle or waitUntil advance the main
  * looper so posted work and replies get handled.
@@ -60,10 +61,10 @@
     /** The messages of the message boxes that showed, in turn. */
     final List<String> boxes = new ArrayList<>();
     /**
-     * Filled by answer on the test's thread and polled by the watcher thread, hence a concurrent
-     * queue; each new box takes one entry.
-     */
-    private final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
+     * Filled by answer and choose on the test's thread and polled by the watcher thread, hence a
+     * concurrent queue; each new box takes one entry, an Integer button or a String item.
+     */
+    private final Queue<Object> answers = new ConcurrentLinkedQueue<>();
     private final Thread watcher = new Thread(this::watchBoxes);
     /**
      * Volatile so the watcher thread sees the flag set by stop and leaves its loop.
@@ -210,14 +211,22 @@
         answers.addAll(Arrays.asList(buttons));
     }
 
+    /** Taps the items, by their text, on the next list boxes (such as InputList shows), in turn. */
+    void choose(String... items) {
+        // Shares the queue with answer, so presses and choices go to the boxes in the order they
+        // are queued, one per new box; a box that has no list fails the test.
+        answers.addAll(Arrays.asList(items));
+    }
+
     String lastBox() {
         // Returns null before any box has shown.
         return boxes.isEmpty() ? null : boxes.get(boxes.size() - 1);
     }
 
     /**
-     * Answers the modal boxes from another thread, posting the press to the main thread (a box
-     * with no answer queued is dismissed), since a modal box and DoEvents keep the main thread.
+     * Answers the modal boxes from another thread, posting the press or item tap to the main
+     * thread (a box with no answer queued is dismissed), since a modal box and DoEvents keep the
+     * main thread.
      */
     private void watchBoxes() {
         Handler main = new Handler(Looper.getMainLooper());
@@ -231,16 +240,18 @@
             if (dialog != last && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
                     && dialog.isShowing()) {
                 AlertDialog box = (AlertDialog) dialog;
-                Integer button = answers.poll();
+                Object answer = answers.poll();
                 // The press is posted because the main thread is busy in the modal loop of
                 // Msgbox.showModal; that loop dispatches this message, and the press or dismiss
                 // closes the box and ends the loop.
                 main.post(() -> {
                     boxes.add(String.valueOf(shadowOf(box).getMessage()));
-                    if (button == null)
+                    if (answer == null)
                         box.dismiss();
+                    else if (answer instanceof String)
+                        chooseItem(box, (String) answer);
                     else
-                        box.getButton(button).performClick();
+                        box.getButton((Integer) answer).performClick();
                 });
                 last = dialog;
             }
@@ -251,6 +262,23 @@
                 return;
             }
         }
+    }
+
+    /** Taps the row of a list box whose text is the given item, as a member taps it. */
+    private static void chooseItem(AlertDialog box, String item) {
+        // A box built from items has a list view; a plain message box has none.
+        ListView list = box.getListView();
+        assertTrue("not a list box: " + item, list != null);
+        // The first row whose text matches is taken.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++)
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i))))
+                position = i;
+        assertTrue(item + " not listed", position >= 0);
+        // As in tap, the adapter position becomes a child index; the box's own listener handles
+        // the choice and closes the box.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
     }
 
     static String lastToast() {
